Orders list: paging stops if you leave the screen while a page is loading. The answer to an order request is dropped when the view is destroyed, but the cached view and its state come back unchanged. After returning, the list probably never loads another page, and if the first load was interrupted it stays empty. Coming back to the list should complete whatever was still loading, for both the all and the pending tab, without skipping a page or adding one twice. Requests that were already answered must not be fetched again on return.

The trouble comes from two lifetimes that do not match. The view, the adapters, the pagination and the loading flag are kept in OrdersListViewModel and outlive the fragment's view. The observation that bindList starts is tied to viewLifecycleOwner, so it ends when that view is destroyed. If a request is still open at that moment, OrdersListObserver never receives its answer, while everything that was prepared for the answer stays in place.

The clearest case is loadMoreItems. It sets viewModel.isLoading to true, advances the page counter and then calls bindList. Nothing in that method sets the flag back, so OrdersListObserver is probably what clears it when the answer arrives. If the user taps an order while the page is loading, the observer is removed and the flag stays true. The scroll listener probably refuses to load while isLoading is true, which would mean that paging is dead from then on.

Coming back does not repair this. In onViewCreated, all setup sits behind the check that rv_orders.layoutManager is null. A reused root view already has its layout manager, so the whole block is skipped, including the selection of the first tab. That guard is right for listeners and tabs, but it also means that nobody notices the lost answer. The same gap affects the first load: if the user leaves before it is answered, the returning view has no items and nothing asks for them.

Take the pending tab at page 1. Scrolling to the end sets isLoading to true, moves the counter to 2 and calls bindList with type 2. The user opens an order before page 2 arrives and then returns. Under the present lines the guard is false, no request is sent, isLoading is still true and the counter still says 2 although page 2 is not in the list. Under the new lines the fragment still holds an entry for type 2, so it calls bindList(2, viewModel.pendingPagination). That requests page 2 again, and its answer reaches an observer that belongs to the new view.

The tempting small fix is to reset isLoading when the view is destroyed. That would revive scrolling, but the counter has already moved to 2, so the next load would ask for page 3 and page 2 would be missing without any sign of it. Moving the counter back as well would need to know whether the open request was a further page, a refresh or a first load. Sending the same request again avoids that question, because the counter already holds the page that was asked for and the flag is already in the state that a running load needs.

Another option is to observe with the fragment itself as lifecycle owner. That could deliver a late answer after the return, but every page, refresh and tab load would then leave an observer registered until the fragment is destroyed. The present comment in bindList deliberately ties observers to the view, and I prefer to keep that rule. The cost of my choice is one repeated request after an interrupted load, which also means the user gets current data instead of an answer that may have waited for a long time.

To know what is still open, the fragment keeps a map from the bindList type to its latest request. A small extra observer on the same request removes the entry when an answer is delivered. I register it before OrdersListObserver, so that if that observer were to call bindList itself, the new entry would not be cleared by the older answer. Both observers share one lifecycle owner, so an entry that survives the view means that the list did not get the answer either.

Requests of the same type can overlap, for example when a refresh starts while page 2 is still loading. The later call replaces the map entry, and the removal compares by identity, so the answer for page 2 cannot mark the open refresh as done. On return, each type is sent at most once, with the page its counter holds at that time. The loop runs over a copy of the keys because bindList writes to the same map.

The map lives in the fragment and not in the view model, because the fragment instance remains when only its view is destroyed. A newly created fragment starts with an empty map, so this change does not cover an open request whose fragment instance is itself replaced. One assumption still has to be checked: fetchOrders should deliver a single value per request. If it first sent an intermediate loading value, the entry would be cleared too early.

The signature of bindList stays as it is, so OrderTabSelector keeps calling it with type 1 or 2 and the matching pagination. A test should destroy the view with page 2 of the pending tab open, rebuild it, and expect exactly one further request for type 2 and page 2. A second test should answer the request first and expect no request on return. A third should interrupt the first load and expect the list to fill afterwards.

@@ -4,7 +4,8 @@
  * they outlive this fragment's view. Setup in onViewCreated runs once per cached view. Selecting
  * tab 0 triggers the first load. Scrolling to the end and swipe-to-refresh both call bindList with
  * type 1 or 2 and the matching pagination. Each bindList call observes a fresh request through
- * OrdersListObserver.
+ * OrdersListObserver. A request that is still unanswered when the view is destroyed is sent again
+ * once the cached view comes back, so its page is not lost and paging can go on.
  */
 package com.elmerio.controller.fragments.sub.ordersList
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth2.AnalyticsEvents
@@ -34,6 +36,11 @@
   val viewModel: OrdersListViewModel by lazy {
     ViewModelProvider(this).get(OrdersListViewModel::class.java)
   }
+
+  // The latest request of each bindList type that has not delivered an answer yet. The observers
+  // go away with the view, but this fragment stays, so an entry that is left when the view is
+  // rebuilt belongs to a request whose answer never reached the list.
+  private val unansweredRequests = mutableMapOf<Int, Any>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,7 +76,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // A reused root view already has its layout manager, so this guard keeps listeners, tabs and
-    // the initial load from being set up a second time.
+    // the initial load from being set up a second time. A reused view only repeats the requests
+    // that were cut off when it was last destroyed.
     if (rv_orders.layoutManager == null) {
       rv_orders.apply {
         setHasFixedSize(true)
@@ -89,6 +97,8 @@
           override fun loadMoreItems() {
             // Loading is flagged before the page counter moves, so isLoading reports true while
             // this fetch is requested.
+            // If the view is destroyed before the answer, the flag and the counter keep their
+            // values, and the same page is requested again when the view comes back.
             viewModel.isLoading = true
             if (viewModel.isPendingTab) {
               // The page number is advanced first and then fetched. For example, pending page 1
@@ -138,14 +148,35 @@
         navigateToOrderDetailsFragment(bundleOf("order_id" to (order?.id ?: 0)))
       }
 
+    } else {
+      resendUnansweredRequests()
+    }
+  }
+
+  // Repeats the requests whose answers were lost with the previous view. The page counters still
+  // hold the pages that were asked for, so no page is skipped.
+  private fun resendUnansweredRequests() {
+    // bindList writes to the map, so the loop runs over a copy of the keys.
+    for (type in unansweredRequests.keys.toList()) {
+      val pagination = if (type == 2) viewModel.pendingPagination else viewModel.allPagination
+      bindList(type, pagination)
     }
   }
 
   // type 1 loads all orders, type 2 the pending ones
   fun bindList(type: Int, pagination: Pagination) {
     // Each call starts a new request and observes it with the view's lifecycle owner, so the
-    // observer is removed when this view is destroyed.
-    OrdersRequests().fetchOrders(type, pagination.currentPage)
-      .observe(viewLifecycleOwner, OrdersListObserver(this))
+    // observers are removed when this view is destroyed.
+    val request = OrdersRequests().fetchOrders(type, pagination.currentPage)
+    unansweredRequests[type] = request
+
+    // Registered before OrdersListObserver, so the entry is cleared before the list handles the
+    // answer. An older request of the same type must not clear the entry of a newer one.
+    request.observe(viewLifecycleOwner, Observer {
+      if (unansweredRequests[type] === request) {
+        unansweredRequests.remove(type)
+      }
+    })
+    request.observe(viewLifecycleOwner, OrdersListObserver(this))
   }
 }
